When an intruder record has no photo, the "view picture" row in its bottom menu is only tinted grey. The row itself stays enabled. Depending on the layout, it can still show press feedback when tapped, and accessibility services may report it as an ordinary usable item. The row should be disabled when there is no picture, so it looks and behaves the same way it is styled.

Today, when `entity.photoUrl` is null or empty, `onCreateView` resolves `whoru_button_disable_text` from the root view's context. It applies that colour as the tint of `ivEnlagePic` and as the text colour of `tvEnlargePic`, and makes the label visible. No click action is attached to `layoutGoToBicView` in that branch, so tapping it runs nothing. Nothing else changes on the row, though, so `layoutGoToBicView`, `ivEnlagePic` and `tvEnlargePic` all keep whatever enabled and clickable state the layout inflates them with. The grey colour is purely cosmetic. If the row is marked clickable in the layout, which is likely for a menu row with a ripple background, it still gives press feedback. A screen reader would also announce it like the delete rows beside it, as something that can be activated, even though it does nothing.

Coming from the view state rather than the colours is what the framework expects for "this item is unavailable". I plan to call `setEnabled(false)` on the row and on both children, and `setClickable(false)` on the row. I prefer this to also hiding the row. The empty-path branch deliberately shows `tvEnlargePic` in the disabled colour, so the intent is clearly "shown but unavailable", not "absent". I also considered swapping in a different drawable or alpha. That would fight the tint the code already applies, while the enabled flag leaves the tint and text colour untouched. `setTextColor` is given a single int, so the label keeps exactly the colour it gets today.

The new lines go at the end of the empty-path branch, after the text colour is set. They follow the file's pattern of reading `this.binding` into a local, throwing the uninitialised-property exception if it is null, and checking the row with `checkNotNullExpressionValue`. The local row name `layoutGoToBicView2` is already used inside the other branches. Those declarations live in sibling blocks, so reusing it in this block compiles. The subscription and `photoUnlocked` checks, the ad icon, `tvWatchAds`, and both delete rows stay as they are. The class comment describing the no-path case needs to mention that the row is now disabled.

Two examples. First, state "WhoRU_Pro" with `photoUrl` null. Today the ad icon is hidden, the icon and label are grey, and `layoutGoToBicView.isEnabled()` is probably true from inflation. Afterwards the icon and label are still grey, but the row, icon and label all report `isEnabled() == false`, and the row reports `isClickable() == false`. Second, state "WhoRU_None" with `photoUnlocked` null and `photoUrl` "/a.jpg". Both today and afterwards this goes to the locked branch and gets `PictureClickHandler` variant 0, with the row left enabled.

A test should inflate the menu for a record with an empty `photoUrl` and assert that the three views are disabled and the row is not clickable. It should repeat this for a null `photoUrl`. It should also check that a record with a non-empty path still yields an enabled row carrying a click action in both the locked and unlocked cases.

@@ -3,7 +3,8 @@
  * seven child views and wraps them in a binding, then sets which rows show and what they do from
  * the stored subscription state and the record's photo fields. With a photo path, the picture row
  * runs either a handler bound to this fragment (locked photo) or an action that opens the picture.
- * With no path it is greyed out and gets no click action. The delete-one and delete-mode rows get
+ * With no path it is greyed out, disabled (no press feedback, reported as unavailable to
+ * accessibility services) and gets no click action. The delete-one and delete-mode rows get
  * click actions in every successful build.
  */
 package app.intruder2;
@@ -151,6 +152,22 @@
                                             throw null;
                                         }
                                         ((TextView) _binding5.tvEnlargePic).setTextColor(disableTextColor);
+
+                                        // 사진이 없으므로 사진 보기 행 자체를 비활성화
+                                        // Disabling the row, icon and label stops press feedback
+                                        // and lets accessibility services report the row as
+                                        // unavailable; the colours set above are left as they are.
+                                        FolderItemBinding _binding6 = this.binding;
+                                        if (_binding6 == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+                                            throw null;
+                                        }
+                                        LinearLayout layoutGoToBicView2 = (LinearLayout) _binding6.layoutGoToBicView;
+                                        Intrinsics.checkNotNullExpressionValue(layoutGoToBicView2, "_binding.layoutGoToBicView");
+                                        layoutGoToBicView2.setEnabled(false);
+                                        layoutGoToBicView2.setClickable(false);
+                                        ((ImageView) _binding6.ivEnlagePic).setEnabled(false);
+                                        ((TextView) _binding6.tvEnlargePic).setEnabled(false);
                                     } else {
                                         // Reached only with a non-empty path, and this test is the
                                         // negation of the ad-icon test, so the ad icon is still
